While a download runs, its notification takes a new time with every progress update, so it reads as if it had only just appeared and can shift among other notifications. The progress notification should keep the time the download's progress was first shown, and a later download should start afresh. The completed, cancelled and failed messages should still carry the moment they appear.

Every call to showProgress creates a new NotificationCompat.Builder, and that constructor stamps the notification with the current time. Nothing in the chain overrides it: the progress branch sets a title, a text, the bar and the ongoing flag, then posts. So although all updates land on the same ID, each one claims to describe an event that happened just now. The platform uses this time to sort notifications and, depending on version and target, displays it too, so a long download keeps renewing its age and may move past other entries.

Take a download whose first call, showProgress(0), comes at 10:00. With the present lines, showProgress(42) at 10:05 posts a notification timed 10:05, and showProgress(43) a minute later is timed 10:06. With the start time remembered, both carry 10:00. The bar itself is unaffected: 42 of 100 is still drawn as 42 of 100, and showProgress(-1) still gives the moving bar. An indeterminate first call counts as the start as well, which is right because it is the first thing the user sees.

I could take the time in the constructor instead, which would be a single final field. That ties the timestamp to the creation of the object rather than to visible progress, and it goes stale if one instance serves more than one download. The download class keeps its notification in a field, so reuse is at least conceivable, though how long that instance lives still has to be checked. Recording the time on the first progress call and forgetting it when a run ends is correct either way. Keeping one builder for all progress updates would also hold the time steady, but it departs from the fresh builder per state that the class is written around, and it would need the same reset.

The reset belongs to the three end states, so I route showCompleted, showCanceled and showFailed through one small private step that clears the start time and then posts as before. These messages should not inherit the start time: if the download above finishes at 10:12, the completed message is timed 10:12 today and should stay so, because the finish is the event it reports. A showProgress call after that begins a new run with its own time. Zero can mean that no run is active, since the wall clock never realistically returns it. The opening comment says every show method passes its builder to show(), so it needs to mention the extra step.

A test should compare the posted notification's when value across two progress calls separated by some time and expect it to be equal, then check that an end state carries a fresh time, and that progress shown after each of the three end states does not reuse the earlier start. I add no locking; the calls probably all come from the download's own thread, but that is worth confirming for cancellation. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one download notification that moves through states: a progress bar while the download
  * runs, then a completed, cancelled or failed message that replaces it. Each show method builds a
- * fresh NotificationCompat builder with its state's texts and passes it to show(), which adds the
- * shared icon and tap intent and posts it under one fixed ID. Because every state uses the same
+ * fresh NotificationCompat builder with its state's texts and passes it to show(), the end states
+ * by way of showFinal(); show() adds the shared icon and tap intent and posts it under one fixed
+ * ID. Because every state uses the same
  * ID, the later call always replaces the earlier notification. Callers must fill the texts object
  * before the first show call, since the notification reads its fields at that moment.
  */
@@ -89,6 +90,12 @@
     private final PendingIntent contentIntent;
 
     /**
+     * Wall-clock time of the first progress update of the running download, or 0 while no progress
+     * is being shown.
+     */
+    private long progressStartTime;
+
+    /**
      * Tapping the notification opens the given activity.
      */
     public ProgressBarNotification(Context context, ProgressBarNotificationTexts texts, int icon, Class<?> activityClass) {
@@ -103,28 +110,40 @@
     }
 
     public void showProgress(int percent) {
+        // A new builder is stamped with the current time, so without a fixed start time every
+        // update would make the notification look new and could move it among the others.
+        if (progressStartTime == 0) {
+            progressStartTime = System.currentTimeMillis();
+        }
         // Max is 100 and the bar is indeterminate when percent is negative: showProgress(42) draws
         // 42 of 100, while showProgress(-1) shows a moving bar. Ongoing keeps the user from
         // swiping it away while the download runs.
         show(new NotificationCompat.Builder(context).setContentTitle(texts.progressTitle).setContentText(texts.progressText)
-                .setProgress(100, percent, percent < 0).setOngoing(true));
+                .setProgress(100, percent, percent < 0).setOngoing(true).setWhen(progressStartTime));
     }
 
     public void showCompleted() {
         // Auto-cancel removes the final message when the user taps it. Because the ID is shared,
         // this also replaces the ongoing progress notification, which makes it dismissible.
-        show(new NotificationCompat.Builder(context).setContentTitle(texts.completedTitle).setContentText(texts.completedText).setAutoCancel(true));
+        showFinal(new NotificationCompat.Builder(context).setContentTitle(texts.completedTitle).setContentText(texts.completedText).setAutoCancel(true));
     }
 
     public void showCanceled() {
-        show(new NotificationCompat.Builder(context).setContentTitle(texts.canceledTitle).setContentText(texts.canceledText).setAutoCancel(true));
+        showFinal(new NotificationCompat.Builder(context).setContentTitle(texts.canceledTitle).setContentText(texts.canceledText).setAutoCancel(true));
     }
 
     public void showFailed(boolean notEnoughSpace) {
         // The title is always the failed title; only the body switches to the space text when
         // notEnoughSpace is true.
-        show(new NotificationCompat.Builder(context).setContentTitle(texts.failedTitle)
+        showFinal(new NotificationCompat.Builder(context).setContentTitle(texts.failedTitle)
                 .setContentText(notEnoughSpace ? texts.notEnoughSpaceText : texts.failedText).setAutoCancel(true));
+    }
+
+    private void showFinal(NotificationCompat.Builder builder) {
+        // The run is over: the final message keeps its own current time, and progress shown after
+        // it belongs to a new download with a new start time.
+        progressStartTime = 0;
+        show(builder);
     }
 
     private void show(NotificationCompat.Builder builder) {
